The log panel keeps every message it has ever shown. In a long session, connection notices, sync summaries and exception output pile up without bound. Each new message rebuilds the whole displayed text from the complete history, so memory use and the cost of every update keep growing. There should be an optional cap on how many of the most recent lines the panel keeps, with older lines dropping off the top as new ones arrive. It must be possible to set or change the cap at any time. Without a cap, behaviour must stay exactly as it is today.

Today `log` appends every message to `logBuf` and never removes anything. Only `clear` removes text, through the popup menu. Each message is wrapped in a pair of markers, `<b key>` and `</b key>`, where the key is the message's timestamp in milliseconds. Lines are separated by `<br>`. After each append, the whole buffer is handed to `setContents` and the view scrolls down. Five seconds later a one-shot timer calls `unbold(key)`, which runs a regular expression over the entire buffer to strip that message's markers and then sets the contents again. So both the work per message and the memory held grow with the whole history. The application logs connection losses, sync results, marker changes and everything routed through the exception log stream, so in a long session this history has no natural end.

The fix belongs in this class because only it knows the buffer's structure. I want an optional limit on retained lines, read and set with `setMaxLines` and `getMaxLines`. The default of zero means unlimited, so existing code keeps getting exactly what it gets now. Callers that want a bounded log can set a limit, and changing it later trims immediately and refreshes the view.

I am counting lines rather than characters or messages, for a reason the code itself gives. A single `log` call can produce several lines through `innerLineBreak`. It can also produce a partial line that a later call continues, since `newLine` stays false when the text has no trailing break. Character limits would cut lines in half. Message limits would not match what the user sees. A line is what ends in `<br>`, so I count those. When `newLine` is false, the text after the last `<br>` is an unfinished line still being written, and it counts as one more. When `newLine` is true, whatever follows the last `<br>` is only closing markers, not a line.

The trimming runs in `log` right after the closing marker is appended and before `setContents`. That way the view never shows more than the limit. It also runs in the setter. With `maxLines` at least one, the number of lines beyond the limit can never exceed the number of `<br>` found: the count is at most one more than the breaks, and the limit takes away at least one. So the loop that walks to the cut point always finds a break. The cut always falls just after a `<br>`, so no date prefix or line text is split.

The tricky part is the markers. Opening and closing markers do not line up with line boundaries. A message's closing marker comes after its trailing `<br>`, and a multi-line message spans several breaks inside one marker pair. If I drop everything up to a break, I can remove a message's `<b key>` while its `</b key>` stays in the kept text. Then the timer's `unbold` pattern, which needs both markers, would never match. The stray closing tag would stay in the buffer for good.

I could make `unbold` tolerate a missing opener, but then it would have to know about trimming. Instead, for every opening marker in the removed part whose matching closing marker is not also in the removed part, I re-insert that opening marker at the front of what remains. Openers always precede their closers, so a closer in the removed part means the opener was removed with it. This keeps the buffer balanced, and `unbold` works unchanged. It may then unbold an empty pair, which is harmless. The new `openMark` pattern requires a space after `b`, so the `<br>` separators never match it.

Take an example with a limit of 2 and three messages "a\n", "b\n", "c\n" with keys 1, 2, 3. Today the buffer ends as `<b 1>D: a<br></b 1><b 2>D: b<br></b 2><b 3>D: c<br></b 3>`, with all three lines shown. With the limit it holds three breaks and `newLine` is true, so there are three lines and one to drop. The cut lands after the first `<br>`. The removed part `<b 1>D: a<br>` lacks `</b 1>`, so `<b 1>` is put back. The buffer becomes `<b 1></b 1><b 2>D: b<br></b 2><b 3>D: c<br></b 3>`, showing lines b and c.

For a partial line: with a limit of 1, `log("x\n")` followed by `log("y")` gives one break and `newLine` false, so two lines and one excess. The first line is dropped and "y" remains with its date and marker.

`clear` needs no change. It already resets the buffer and `newLine`, and the limit should survive a clear. A zero or negative limit makes the trim step return at once, so the unlimited path does the same thing as now. I will mention the optional limit in the class comment.

A test should pin down several things: the retained line count after more messages than the limit; that an unfinished line counts; that after trimming, every `</b key>` left in the buffer still has its `<b key>`, so the fade step still removes both; that lowering the limit with `setMaxLines` trims at once; and that with no limit set the contents are identical to today's.

@@ -16,7 +16,7 @@
 import javax.swing.Timer;
 
 /**
- * A simple panel for displaying log output.
+ * A simple panel for displaying log output, optionally keeping only the most recent lines.
  */
 public class LogView extends TextView {
   /**
@@ -31,11 +31,33 @@
    */
   private boolean newLine = true;
   private static final int FADE_DELAY = 5000;
+  /**
+   * Matches the opening mark of a message and captures its key.
+   */
+  private static Pattern openMark = Pattern.compile("<b (\\d+)>");
+  /**
+   * Number of most recent lines kept; zero or less keeps everything.
+   */
+  private int maxLines = 0;
 
   public void clear() {
     setContents("");
     logBuf = new StringBuffer();
     newLine = true;
+  }
+
+  /**
+   * Limits the log to the given number of most recent lines; older lines are dropped as new
+   * ones arrive. Zero or less keeps everything, which is the default.
+   */
+  public void setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
+    trim();
+    setContents(logBuf.toString());
+  }
+
+  public int getMaxLines() {
+    return maxLines;
   }
 
   public void log(String s) {
@@ -65,6 +87,8 @@
     logBuf.append(s);
     // close the mark so the line can be unbolded later
     logBuf.append("</b " + key +">");
+    // drop the oldest lines beyond the limit
+    trim();
     setContents(logBuf.toString());
     scrollDown();
 
@@ -84,6 +108,40 @@
   private void unbold(long key) {
     logBuf = new StringBuffer(Pattern.compile("<b " + key + ">(.*)</b " + key + ">").matcher(logBuf.toString()).replaceFirst("$1"));
     setContents(logBuf.toString());
+  }
+
+  /**
+   * Removes the oldest lines so that at most maxLines remain. Marks opened in the removed part
+   * and closed in the kept part are opened again, so unbold still finds both ends.
+   */
+  private void trim() {
+    if (maxLines <= 0) {
+      return;
+    }
+    String text = logBuf.toString();
+    // an unfinished last line counts as a line too
+    int lines = newLine ? 0 : 1;
+    for (int i = text.indexOf("<br>"); i >= 0; i = text.indexOf("<br>", i + 4)) {
+      lines++;
+    }
+    int excess = lines - maxLines;
+    if (excess <= 0) {
+      return;
+    }
+    int cut = 0;
+    for (int n = 0; n < excess; n++) {
+      cut = text.indexOf("<br>", cut) + 4;
+    }
+    String removed = text.substring(0, cut);
+    StringBuffer kept = new StringBuffer();
+    Matcher matcher = openMark.matcher(removed);
+    while (matcher.find()) {
+      if (removed.indexOf("</b " + matcher.group(1) + ">") < 0) {
+        kept.append(matcher.group());
+      }
+    }
+    kept.append(text.substring(cut));
+    logBuf = kept;
   }
 
   /**
